The ID check reply gives the lockout as a flag and a number of minutes that was right only when the reply arrived. A screen that holds the reply for a while can't ask it whether the lockout still applies, or how many minutes are left, so each one has to do that arithmetic itself. Given the time passed since arrival, the reply should answer both. Part minutes should round up, a finished or absent lockout should give zero, and a lockout with no stated end should stay in force with its remaining time reported as unknown. What the reply already offers must not change.

The reply carries a lockout flag and `lockoutEndMinutes`, which the class comment describes as minutes remaining. Both are handed out exactly as they were parsed. That is correct at the instant the reply arrives and grows wrong from then on, because the object is immutable and the minutes are relative to a moment it does not record. Anything that shows a countdown or re-enables a button has to combine the flag, the minutes and its own clock.

That combination is easy to get slightly wrong. The class comment says a missing key leaves null, so the flag and the minutes can each be absent independently of the other. Rounding is another trap: dividing down shows zero minutes during the last minute of a lockout that is still in force. I would rather settle these rules once, beside the two fields they concern, than leave them to every screen.

I want two questions answered: does the lockout still hold, and how many whole minutes should be shown. `isLockedOutAfter` answers the first and `getLockoutMinutesLeft` the second, and the second starts by asking the first, so the two cannot disagree about when the lockout ends. Both take the elapsed milliseconds since the reply arrived.

The tempting alternative is to stamp the arrival time inside the object. I decide against it because it would add state that did not come from the server to a class that otherwise only mirrors the reply, and two replies with the same content would then hold different data. It would also tie the class to one clock. With the elapsed time passed in, the caller can use a monotonic clock, and the result depends only on the fields and the argument. The only new field is a static constant for the milliseconds in a minute, which Gson skips by default, so the parsed shape stays as it is.

Take a reply with the flag true and `lockoutEndMinutes` of 5, looked at 90000 milliseconds later. Today `lockoutEndMinutes` still reads 5. With the new method the end lies at 300000 milliseconds, 210000 are left, and rounding up gives 4, while `isLockedOutAfter` returns true. At 299999 milliseconds one millisecond is left, so the count is 1 and the lockout holds. At exactly 300000 the comparison is strict, so the lockout is over and the count is 0. At that same moment the stored values still say locked out with 5 minutes to go.

The incomplete replies need a deliberate choice. If the flag is null or false, there is no lockout, whatever the minutes say, and the count is 0. If the flag is true but the minutes are missing, I keep the lockout in force and return null for the count, since inventing a zero would tell the user to try again straight away. That is why the count is a boxed `Integer`, and the comment on the method says so. A true flag with zero minutes counts as already finished, which follows from the same strict comparison.

Elapsed time can come out negative if the caller measures with a wall clock and the user sets it back. I treat that as zero, so the count never exceeds the minutes the server sent. The multiplication is done in `long`, so even the largest `int` of minutes does not overflow. The subtraction only happens once the lockout is known to be running, so what is left is always positive and the cast back to `int` is safe.

The existing accessors keep returning the raw values, so code that reads them today should see no difference; the class comment gains a short passage saying what the minutes are counted from. A test should pin the boundary at 299999 and 300000 for five minutes, the rounding at 90000, a negative elapsed time giving the full 5, a null or false flag giving false and 0, and a true flag without minutes giving true and null.

@@ -3,6 +3,9 @@
  * under the key "nksp", and a flag named isNewStrategyPassword. All five fields are final and
  * nullable, so a missing key leaves null. equals, hashCode and toString cover all five fields in
  * declaration order.
+ *
+ * The minutes count from the moment the reply arrived. The reply does not record that moment, so
+ * getLockoutMinutesLeft and isLockedOutAfter take the time passed since then from the caller.
  */
 package com.mob.simah.data.model.response;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ValidIdResponse {
+   private static final long MILLIS_PER_MINUTE = 60000L;
+
    @SerializedName("lockoutEndMinutes")
    private final Integer lockoutEndMinutes;
    @SerializedName("genderId")
@@ -33,6 +38,22 @@
       return this.lockoutEndMinutes;
    }
 
+   /**
+    * Minutes of lockout left once elapsedMillis have passed since this reply arrived, rounded up.
+    * Gives 0 when no lockout holds any more, and null when one holds but the reply named no end.
+    */
+   public final Integer getLockoutMinutesLeft(long elapsedMillis) {
+      if (!this.isLockedOutAfter(elapsedMillis)) {
+         return 0;
+      } else if (this.lockoutEndMinutes == null) {
+         return null;
+      } else {
+         // Always positive here, so the last started minute still shows as 1.
+         long millisLeft = this.lockoutEndMinutes * MILLIS_PER_MINUTE - Math.max(0L, elapsedMillis);
+         return (int)((millisLeft + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE);
+      }
+   }
+
    public final String getNksp() {
       return this.nksp;
    }
@@ -43,6 +64,21 @@
     */
    public final Boolean getIsLockout() {
       return this.isLockout;
+   }
+
+   /**
+    * Tells whether the lockout still holds once elapsedMillis have passed since this reply
+    * arrived. A lockout for which the reply named no end does not run out. A negative
+    * elapsedMillis counts as 0.
+    */
+   public final boolean isLockedOutAfter(long elapsedMillis) {
+      if (this.isLockout == null || !this.isLockout) {
+         return false;
+      } else if (this.lockoutEndMinutes == null) {
+         return true;
+      } else {
+         return Math.max(0L, elapsedMillis) < this.lockoutEndMinutes * MILLIS_PER_MINUTE;
+      }
    }
 
    public final Boolean getIsNewStrategyPassword() {
